The barcode wrapper's public methods say almost nothing about how to call them. Nothing states that the timeout for the timed raw decode is in milliseconds, or what zero or negative values do. Nothing says which codec numbers are valid. Nothing explains that the text decode can return "Failed" as content or how the bytes are turned into text. The watchdog's log line gives a bare number with no unit and no limit. Two comments are not in English. The wanted outcome is clear documentation and readable messages, with decoding behaviour left exactly as it is.

This class turns camera frames into barcode results through DecodeEngine. Its callers only see the methods it exposes, and none of the IScannerManager methods carry documentation. The class-level comment gives an overview, but it does not give the contracts a caller needs. The work here is purely textual: documentation on the entry points, a clearer watchdog message, and English comments. Nothing about decoding, the codec table or the timing logic changes.

startDecode has the least obvious contract. If the engine returns no SymbologyData, the method returns null. Otherwise it strips the QR marker and builds the text. If getData() is non-empty, the bytes are first decoded with the platform default charset. When CharsetUtils.isUTF8 rejects the bytes, they are re-decoded as GBK. If GBK is unsupported, the error is logged and the default-charset text is kept. If getData() is null or empty, the content is the literal "Failed" rather than null. The format is the engine's symbology name, such as "QR CODE". A caller cannot guess any of this, and "Failed" in particular looks like a real payload unless it is documented. I describe it as it is and do not change it. ScannerManagerLite and its test probably depend on today's results, so rewording the text itself would be a behaviour change.

startDecodeRawWithTimeout takes a long with no unit. The code settles the unit. The value goes straight to obj.wait, which takes milliseconds, and it is compared with the difference of two System.currentTimeMillis readings. So the unit is milliseconds, and the test's 1000 means one second. The edge values fall out of the same lines. With 0, wait(0) blocks until the decoding thread notifies, done is then true, and no kill happens, so 0 effectively means no limit. A negative value makes wait throw IllegalArgumentException on the watchdog thread, not in the caller. I document it as "must not be negative" rather than describing that failure. I also note that the decode runs on the calling thread and blocks it. After a kill, the result is probably null, but that depends on how DecodeEngine reacts to kill, so I phrase it as likely.

For enableCodec and disableCodec, the valid range comes from codecNames. Number n reads index n - 1 of a 24-entry array, so 12 is "QR CODE" and 24 is "Postal". Number 1 is special-cased to the four UPC/EAN types. enableCodec(0) reads index -1 and enableCodec(25) reads index 24, and both throw ArrayIndexOutOfBoundsException. Documenting that is more honest than adding a guard, since a guard would change what the methods throw. The two methods sit a few lines apart, so I give disableCodec a short note that points to enableCodec for the numbering. That note also records that init switches off every number from 1 to 24.

The watchdog message is the one piece of runtime text I reword. Today a kill logs "Scan timeout and it takes " followed by t2. For a one-second timeout whose wait ends after 1003 ms, that reads "Scan timeout and it takes 1003", with no unit, no configured limit and no sign that the engine is about to be killed. The new message, for the same input, reads "Scan timed out after 1003 ms (limit 1000 ms), killing decode engine". It keeps the "posapi" tag and Log.d, so filters on that tag still match. The kill condition, the double kill and the 10 ms sleep stay the same.

The comments on the lock field and on the second kill are not in English, unlike the rest of the file. I translate them as "lock shared with the decoding thread" and "second kill as a safeguard". The existing note in run already says the kill is issued twice 10 ms apart, so the second comment stays consistent with it.

I considered folding the repeated ScanResultRaw construction into a helper while touching these methods. That is a refactor with no bearing on the text problem, so I leave it. The same goes for the unused cost variable.

Callers see only one difference: the wording of the debug log on timeout. All signatures, return values, exceptions and the "Failed" content stay as they are. A test can still call startDecodeRawWithTimeout with 1000 and init with 640 by 480 exactly as now. A useful extra check is that enableCodec(25) throws ArrayIndexOutOfBoundsException, which pins the documented range. Another is that startDecode on a QR frame returns the text without the marker, which pins the documented stripping.

@@ -110,6 +110,15 @@
         }
     }
 
+    /**
+     * Decodes one frame of the configured size into text.
+     *
+     * Returns null when the engine finds no symbology. Otherwise the format is the engine's
+     * symbology name, for example "QR CODE", and a leading QR marker is stripped first. When the
+     * engine reports non-empty text, the content is the raw bytes decoded with the platform
+     * default charset, or as GBK if they are not valid UTF-8. When the engine reports null or
+     * empty text, the content is the literal "Failed".
+     */
     @Override
     public ScanResult startDecode(byte[] data) {
 
@@ -164,6 +173,13 @@
         }
     }
 
+    /**
+     * Decodes one frame like startDecodeRaw, with a watchdog that kills the engine when the
+     * decode takes too long. The decode runs on the calling thread and blocks it.
+     *
+     * timeOut is in milliseconds and must not be negative; 0 never triggers the kill. After a
+     * kill the engine most likely returns no symbology, and then this method returns null.
+     */
     @Override
     public ScanResultRaw startDecodeRawWithTimeout(byte[] data, long timeOut) {
         startTimeoutThread();
@@ -203,7 +219,7 @@
      */
     public class TimeOutRunnable implements Runnable {
 
-        private Object obj;//锁
+        private Object obj;// lock shared with the decoding thread
         private long timeOutForkill;
         private boolean done;
 
@@ -229,12 +245,13 @@
             // The kill needs both an unset done flag and a full timeout elapsed, so an early
             // wake-up without done does not kill. The kill is issued twice, 10 ms apart.
             if (!done && t2 >= this.timeOutForkill) {
-                Log.d("posapi", "Scan timeout and it takes "+t2);
+                Log.d("posapi", "Scan timed out after " + t2 + " ms (limit " + this.timeOutForkill
+                        + " ms), killing decode engine");
                 //to kill the decode engine
                 DecodeEngine.kill();
                 try {
                     Thread.sleep(10);
-                    DecodeEngine.kill();//再来一次保险
+                    DecodeEngine.kill();// second kill as a safeguard
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -247,6 +264,12 @@
         }
     }
 
+    /**
+     * Switches one symbology on in the engine. codec runs from 1 to 24 and selects the entry at
+     * index codec - 1 of codecNames, so 12 is "QR CODE" and 24 is "Postal"; 1 switches on the
+     * UPC-A, UPC-E, EAN-13 and EAN-8 types together. Any other number throws
+     * ArrayIndexOutOfBoundsException.
+     */
     @Override
     public void enableCodec(int codec) {
         if (codec == 1) {
@@ -256,6 +279,10 @@
         }
     }
 
+    /**
+     * Switches one symbology off in the engine; codec takes the same numbers as in enableCodec.
+     * init calls this for every number from 1 to 24 before switching the default set back on.
+     */
     @Override
     public void disableCodec(int codec) {
         if (codec == 1) {
